The month list adapter gives no trace of what it receives or reports. When a tap arrives while the row has no adapter position, the listener silently gets -1. When the list is replaced, nothing records whether it was null, how many rows it holds or which months are marked as selected, so an empty list or a misplaced highlight is hard to explain from a device log. We want logcat output covering taps and list updates. The abnormal cases should always be logged and the routine ones only on request. What rows show and what listeners receive must not change.

Two moments decide what a user sees from this adapter: a tap that goes out to the listener, and a list that comes in through updtateList. Both are silent today. onClick passes getAdapterPosition() straight into onItemClickListener, and updtateList stores whatever it is given and calls notifyDataSetChanged(). If the highlight lands on the wrong month or the list comes up blank, the log has nothing to say whether the tap, the data or the caller is at fault.

The tap case has a known odd value. The comment beside the call already says that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an item is removed or a data change awaits layout, and that the listener gets it unchanged. A listener that uses the value as an index would probably fail or ignore the tap, far from the cause. I read the position once into a local, warn if it is NO_POSITION, and hand that same local on. Reading it once also means the logged number and the delivered number cannot differ.

I considered dropping the tap when there is no position, but that changes what the listener receives, and this work is only about diagnostics. So the call stays unconditional. The warning adds getLayoutPosition(), which still holds the position from the last layout pass and so hints at which row was touched. For a row laid out at 4 and tapped during a pending refresh, the listener gets -1 now and still gets -1 afterwards, but the log then says the month was tapped without an adapter position, last layout position 4. A normal tap on that row delivers 4 both before and after, with a debug line only if asked for.

For updates, the most telling facts are whether the list is null, its size, and which entries have isSelect() true. A null list is accepted today without a word. With the new lines, passing null while twelve rows are held warns that the month list is null and 12 rows become 0, and then the assignment and the notify go ahead exactly as they do now. A list of twelve months with only index 3 selected gives, at debug level, 12 rows, a new list instance and selected positions [3].

I also record whether the incoming list is the same object the adapter already holds. The list is kept by reference, so a caller may edit it in place and hand it back. OverallReportFragment passes its own mMonthList field to updtateList, so that is probably the usual pattern there. For that reason I don't print an old size next to the new one at debug level: with the same instance the two would always agree and suggest that nothing had changed. The comparison has to run before the assignment, otherwise it would always report the same instance, so the logging call goes first in the method.

Levels matter, because this runs on the main thread. The two warnings are rare and go out unconditionally. The routine lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is false under the platform's default INFO threshold, so the loop over the models is skipped in ordinary use. Raising the log level for the tag on a device turns the detail on without a new build. I leave out a line per bound row, since scrolling would bury the useful entries, and I log positions rather than month texts because they match what the listener gets.

The diagnostics must not become a new source of failure. A null entry inside the list would make a plain isSelect() call throw from updtateList, earlier than any failure today, and only with debug logging on. The loop therefore skips null entries when it collects selected positions, and leaves them in the list untouched. An empty list simply reports 0 rows and [].

A test should pin down that the listener still receives -1 for a holder without a position and the real position otherwise, and that a null list still leaves zero rows. It should also hand in a list with a null entry with debug logging enabled and check that updtateList returns normally. The message wording needs no assertion, though the null warning is worth checking for presence. Such tests need an Android runtime or a simulated one, because Log is a platform class.

@@ -9,6 +9,7 @@
 package com.Mivinex.neetaiimspreparation.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class MonthsAdaper extends RecyclerView.Adapter<MonthsAdaper.MonthAdaperViewHolder> {
+    // Warnings are always written. Debug lines appear only when this tag is set to DEBUG on the
+    // device.
+    private static final String TAG = "MonthsAdaper";
+
     Context mContext;
     ArrayList<MonthsModel> mMonthsDataList;
     OnItemClcikListener mOnItemClcikListener;
@@ -80,7 +85,14 @@
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's item
                 // is removed or a data change is still pending layout. The listener receives that
                 // value unchanged.
-                mOnItemClcikListener.onItemClickListener(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Month tapped without an adapter position, last layout position "
+                            + getLayoutPosition());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Month tapped at position " + position);
+                }
+                mOnItemClcikListener.onItemClickListener(v, position);
             }
         }
     }
@@ -88,8 +100,34 @@
     public void updtateList(ArrayList<MonthsModel> monthsModels) {
         // Keeps the caller's list by reference, so later edits to that list show up after the next
         // notify.
+        // Logged before the assignment, while the previous list is still there to compare with.
+        logListUpdate(monthsModels);
         this.mMonthsDataList = monthsModels;
         notifyDataSetChanged();
+    }
+
+    /*Writes what the incoming list holds to the log, without changing the list or the adapter*/
+    private void logListUpdate(ArrayList<MonthsModel> monthsModels) {
+        if (monthsModels == null) {
+            Log.w(TAG, "Month list is null, " + getItemCount() + " rows become 0");
+            return;
+        }
+        // The loop below is only worth running when its result is written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < monthsModels.size(); i++) {
+            MonthsModel month = monthsModels.get(i);
+            // Null entries are skipped, so that logging never throws on them.
+            if (month != null && month.isSelect()) {
+                selectedPositions.add(i);
+            }
+        }
+        String instance = monthsModels == mMonthsDataList ? "same" : "new";
+        Log.d(TAG, "Month list updated: " + monthsModels.size() + " rows, "
+                + instance + " list instance, selected positions " + selectedPositions);
     }
 
     public interface OnItemClcikListener {
